The invoice holder keeps six company details: tax id, company name, registered address, registered phone, bank and account. It treats them as unrelated strings. Anyone who needs to know whether an order has company details at all, or whether they are complete, must read each value and decide alone what counts as empty. Make the holder answer this itself: whether any detail is filled in, whether all are, and which are still blank, in a steady order. Null, empty and whitespace-only values all count as blank. Stored values and the existing getters and setters must behave as they do now.

The holder stores the company side of an invoice as plain strings, and the comment above those fields says what that means: they are independent, and setting one neither clears nor checks the others. That is a sound rule for storage, but it leaves a gap on the reading side. Nothing in the class treats the six values as a group, so the question of whether this invoice has usable company details has no answer here. A caller has to assemble one from six separate reads.

That question is a natural one for this data. The order detail screen fills the holder from two places, taking the tax id from one order object and the company name, address, phone, bank and account from another, and the invoice screen then puts each value straight into a text view. A half-filled group is therefore a state the class can easily be in, and today it looks no different from a full one until somebody inspects every field.

The cause is that the class has no notion of which fields belong together, except in a comment. I want to turn that comment into something code can use, so the first piece is a small nested enum, CompanyDetail, with one constant per company field. The second is missingCompanyDetails(), which returns the set of those whose value is blank. Two yes-or-no questions follow from it: hasCompanyDetails() for at least one value present, and hasAllCompanyDetails() for none missing.

I return a set of constants rather than field names or ready-made messages. Strings would tie callers to spelling, and text meant for people belongs with the screen that shows it, where it can be translated. An EnumSet also settles the order for free, since it iterates in declaration order whatever the setters were called in. I declare company name first and tax id second, followed by address, phone, bank and account, which is the order in which the invoice screen fills its views. A form that marks gaps can then walk the set from top to bottom.

The other route the class suggests is to act in the setters: reject blanks, trim them, or keep a running count. I decide against that. The header promises that null, empty or repeated values are stored as given, and existing callers may pass null whenever an order lacks a value. Refusing it would break them, and trimming would change what the getters hand back. A running count would also go wrong if an instance were ever populated through its fields instead of its setters. Working the answer out on demand from the current values avoids all of this, and six short checks cost next to nothing.

I also leave invoiceType and invoiceTitleType out of the answer. It is tempting to say that company details are required only for some type, but the comment on those fields says they are free strings with no fixed set of values, and nothing in this class states what a given code demands. So the new methods report what is filled in and stop short of saying what ought to be. Whoever knows the rule for a type can combine it with the set.

Blank needs a precise meaning, because that is where separate callers would drift apart. I count null, the empty string and a string made only of whitespace. For the last case I check characters with Character.isWhitespace instead of calling trim(), since trim() only strips characters up to the ordinary space and would treat a lone full-width space, U+3000, as content. A non-breaking space still counts as content under that check, which I accept. The check only reads: a value of two spaces stays two spaces and comes back that way from its getter.

Take a holder where the tax id is set to "T100", the company name to two spaces, and the other four are never set. Today getInvoiceTaxid() returns "T100", the company name getter returns the two spaces, and the rest return null; the caller has to draw its own conclusion. With the new methods the getters return the same, while missingCompanyDetails() yields COMPANY_NAME, REGISTER_ADDRESS, REGISTER_MOBILE, OPEN_BANK and BANK_ACCOUNT, in that order. hasCompanyDetails() is true because of the tax id, and hasAllCompanyDetails() is false.

The two extremes fall out of the same code. A freshly created holder has all six missing, so the size of the set equals the number of constants and hasCompanyDetails() is false. With all six set to something like "x" the set is empty and both questions answer true. If a later call puts null into the bank account, the next query reports BANK_ACCOUNT again, because nothing is remembered between calls. Each call also builds a new set, so a caller that alters the one it got cannot disturb the holder.

Mapping a constant to its field goes through one private switch. The compiler wants every path to return or throw, and I let the default branch throw an IllegalArgumentException rather than return null. If someone adds a seventh constant and forgets the mapping, a null would pass silently as a permanently missing detail, while the exception shows the mistake on the first query.

I avoid get and is prefixes on the new methods on purpose. The class is a plain bean in a response package, so it probably passes through a JSON mapper somewhere, and some mappers treat every such method as a property to write out. Names starting with has and missing stay clear of that convention, and since no instance field is introduced, the set of stored values is unchanged. The comments need a little care too: the header should mention the group view, the note on the independent fields should point to it, and the tax id setter should say that a blank is kept yet counts as missing.

A test should pin down the fresh holder, the full one, and the mixed example above including its order. It should check null, "", two spaces and U+3000 as separate blank cases, and confirm that the getter still returns the exact string after a query. One case per detail, with only that one left out, would catch a crossed mapping in the switch, which is the likeliest slip in this kind of code. Setting invoiceType to any value should make no difference to the result.

@@ -3,14 +3,30 @@
  * ten string fields. Its field names match the invoice fields of OrderDetailRes.OrderAttrBean one
  * for one, so values read there can be copied across by name. No setter checks its argument: null,
  * empty or repeated values are stored as given, and a later call simply replaces the earlier
- * value.
+ * value. The six company details can also be examined together, which reports the blank ones and
+ * changes nothing.
  */
 package com.pellador.hearing.mvp.model.entity.res;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Invoice details of an order.
  */
 public class InvoiceRes {
+
+    /**
+     * The company details of an invoice, in the order they are reported as missing.
+     */
+    public enum CompanyDetail {
+        COMPANY_NAME,
+        TAXID,
+        REGISTER_ADDRESS,
+        REGISTER_MOBILE,
+        OPEN_BANK,
+        BANK_ACCOUNT
+    }
 
     /**
      * invoiceType and invoiceTitleType are free strings; nothing here limits them to a fixed set
@@ -22,7 +38,7 @@
     private String invoiceContent;
     /**
      * The tax id, company, address, phone, bank and account fields are independent; setting one
-     * neither clears nor checks the others.
+     * neither clears nor checks the others. missingCompanyDetails() looks at all six together.
      */
     private String invoiceTaxid;
     private String invoiceCompanyName;
@@ -66,10 +82,28 @@
         this.invoiceContent = invoiceContent;
     }
 
+    /**
+     * True if at least one company detail is filled in.
+     */
+    public boolean hasCompanyDetails() {
+        return missingCompanyDetails().size() < CompanyDetail.values().length;
+    }
+
+    /**
+     * True only if all six company details are filled in.
+     */
+    public boolean hasAllCompanyDetails() {
+        return missingCompanyDetails().isEmpty();
+    }
+
     public String getInvoiceTaxid() {
         return invoiceTaxid;
     }
 
+    /**
+     * Stores the value exactly as passed. As with the other company details, a blank value is
+     * kept but counts as missing.
+     */
     public void setInvoiceTaxid(String invoiceTaxid) {
         this.invoiceTaxid = invoiceTaxid;
     }
@@ -113,4 +147,50 @@
     public void setInvoiceBankAccount(String invoiceBankAccount) {
         this.invoiceBankAccount = invoiceBankAccount;
     }
+
+    /**
+     * Returns the company details that are null, empty or only whitespace, in the order of
+     * CompanyDetail. The set is a new one on each call and reflects the values at that moment.
+     */
+    public Set<CompanyDetail> missingCompanyDetails() {
+        Set<CompanyDetail> missing = EnumSet.noneOf(CompanyDetail.class);
+        for (CompanyDetail detail : CompanyDetail.values()) {
+            if (isBlank(companyDetail(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private String companyDetail(CompanyDetail detail) {
+        switch (detail) {
+            case COMPANY_NAME:
+                return invoiceCompanyName;
+            case TAXID:
+                return invoiceTaxid;
+            case REGISTER_ADDRESS:
+                return invoiceRegisterAddress;
+            case REGISTER_MOBILE:
+                return invoiceRegisterMobile;
+            case OPEN_BANK:
+                return invoiceOpenBank;
+            case BANK_ACCOUNT:
+                return invoiceBankAccount;
+            default:
+                throw new IllegalArgumentException("Unknown company detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
